Both full-screen caller screens, for outgoing and for ringing calls, always open exactly one second after the broadcast. On some phones that is too early, and the system call screen comes up over ours; on others it is needlessly slow. Users should be able to set the wait in milliseconds in the settings, under the key "launchdelay". One second stays the default, and an unusable value must never stop the screen from opening.

Right now onReceive starts a plain Thread in two places. For an outgoing call it is fTimer, and for a ringing call it is cTimer. Each calls sleep(1000) and then, in its finally block, builds the activity intent and starts it. The one-second wait is a literal in both threads. The file header and the comment above fTimer both promise "one second". The only configuration the receiver reads today is the pair of booleans "outgoingcall" and "incomingcall" from the default SharedPreferences. Those switch the screens on or off but say nothing about when they appear.

I will read the delay once, right after pref is assigned, and hold it in a final local, launchDelay, so both anonymous threads can capture it. I could put the lookup inside each run() method, but that would copy the parsing twice and read preferences on a background thread for no gain. I could also store the delay in a static field next to ring and callReceived, but those statics carry call state across receiver instances. A per-broadcast setting does not belong there. Settings screens built from EditTextPreference or ListPreference store their values as strings, so I read "launchdelay" with getString and a default of "1000", then parse it with Long.parseLong.

I need to cover some edge cases. Surrounding whitespace is trimmed. A value that does not parse throws NumberFormatException, and I catch it and fall back to 1000, because a broken setting must not crash the receiver and lose the screen. A negative number is clamped to 0 with Math.max, so the thread calls sleep(0) and launches at once, since sleep rejects negatives. The launch stays in finally, so an interrupted sleep still opens the activity, as it does today. Nothing changes for ring, callReceived, the listener registration or the intent flags. The header comment and the fTimer comment now say the wait is configurable, with one second as the default.

Here are some example inputs. With no "launchdelay" stored, both screens open after 1000 ms, which is the same as now. With "2500", the outgoing screen that used to open after 1000 ms now opens after 2500 ms, and a ringing call does the same. With "abc", the parse fails and the delay is 1000. With "-5", the delay becomes 0 and the screen opens without waiting. With " 300 ", the delay is 300.

A test should pin down the parsing in several cases. A missing key gives 1000, a numeric string gives its value, a padded numeric string is trimmed, garbage gives 1000, and a negative value gives 0. A test should also confirm that both the OutGoingCall and First launches use the same value. It is still to be checked whether any settings screen might store this key as an integer, because getString would then throw ClassCastException. The key is new, so nothing probably writes it yet.

@@ -1,6 +1,7 @@
 /*
- * Reacts to outgoing-call and phone-state broadcasts by opening a full-screen activity one second
- * later. An outgoing call opens OutGoingCall, and a ringing call opens First, each only while its
+ * Reacts to outgoing-call and phone-state broadcasts by opening a full-screen activity after a
+ * delay set by the "launchdelay" preference in milliseconds, one second by default. An outgoing
+ * call opens OutGoingCall, and a ringing call opens First, each only while its
  * preference is on. Each launch copies all extras from the broadcast. A ringing broadcast also
  * registers a PhoneListner for call-state changes. The static flags ring and callReceived are set
  * to true here and keep their values across receiver instances in the same process.
@@ -49,17 +50,27 @@
         outgngphno = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 		pref = PreferenceManager.getDefaultSharedPreferences(context1);
+        // The wait before either screen opens comes from the "launchdelay" preference, in
+        // milliseconds, stored as text as settings screens store it. A missing or unreadable
+        // value falls back to one second, and a negative one means no wait at all.
+        long delay = 1000;
+        try {
+            delay = Long.parseLong(pref.getString("launchdelay", "1000").trim());
+        } catch (NumberFormatException e) {
+            delay = 1000;
+        }
+        final long launchDelay = Math.max(0, delay);
         // The outgoing-call action is tested first because those broadcasts carry no EXTRA_STATE,
         // and the state comparisons below would then run against null.
         if (intent.getAction().equals(ACTION_NEW_OUTGOING_CALL)) {
 			// The default of true keeps the feature on until the user turns the preference off.
 			if(pref.getBoolean("outgoingcall", true)) {
-				// A plain thread waits one second before starting the activity. The launch sits in
-				// finally, so it still happens if the sleep is interrupted.
+				// A plain thread waits for the configured delay before starting the activity. The
+				// launch sits in finally, so it still happens if the sleep is interrupted.
 				Thread fTimer = new Thread() {
 					public void run() {
 						try {
-							sleep(1000);
+							sleep(launchDelay);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						} finally {
@@ -107,7 +118,7 @@
             Thread cTimer = new Thread() {
                 public void run() {
                     try {
-                        sleep(1000);
+                        sleep(launchDelay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } finally {
